The OverlayInfo parcel reader accepts a parcel that carries the same field more than once. When a known field id (2 to 9) shows up twice, the second value silently replaces the first. The resulting OverlayInfo then looks valid even though its source parcel is malformed, and nothing signals the problem.

A parcel that repeats any known field should be rejected as malformed, with an error that names the repeated id. Parcels that carry each field at most once must decode exactly as they do today, and unknown ids must still be skipped.

Today createFromParcel starts from eight null locals and reads headers until the data position reaches the bound that beginRead returned. For each header it masks the low 16 bits with 65535 to get the field id and switches on it. Ids 2 to 8 go through readString into text1 to text7, and id 9 goes through readParcelable with Intent.CREATOR. Anything else is handed to skipUnknownField. A repeated header is never detected, because each case simply assigns its local.

That assignment is the weakness. The matching writer is probably meant to emit each field once. A parcel with two headers for the same id therefore comes from a corrupt or tampered buffer, or from a writer bug. Take a parcel with id 3 carrying "a" and then id 3 again carrying "b". The present loop yields text2 = "b", and the constructor gets a fully formed OverlayInfo. Nobody can tell that half the data was thrown away. For the Intent at id 9 the effect is the same: the later Intent wins with no warning. A reader whose job is to invert writeToParcel should refuse input that writeToParcel cannot have produced.

I want a small record of which known ids have been consumed. Eight separate boolean locals would double the bookkeeping next to the eight value locals and spread a check across every case. A single int used as a bit set is more compact. The bit for field id n is 1 << n, so ids 2 to 9 occupy bits 2 to 9, and the mask never gets close to the sign bit. The check goes into a private static helper that takes the current mask and the field id and returns the updated mask. That keeps the loop body to one extra line before the switch. The switch then uses the already-masked id held in a local instead of recomputing 65535 & digit.

The helper ignores ids outside 2 to 9. Those ids go to skipUnknownField, and a newer writer may legitimately add fields this reader does not know. Rejecting repeats of an unknown id would make this reader stricter about data it deliberately ignores. So a parcel with two headers for id 12 is still skipped twice without complaint. The same holds for id 1: it is not tracked, and it keeps going to skipUnknownField as before.

I considered a different fix: keep the first value and skip later duplicates with skipUnknownField. That would still hide the corruption, only choosing a different winner. It is also no more correct than the current last-wins behaviour. Throwing is the honest option. I use android.os.BadParcelableException because it is the platform's own signal for a malformed parcel, and it needs only an import from a package the file already uses. ParcelHelper probably has its own parse exception, but its constructor would still have to be checked, so I do not build on it.

With the new code, the same "a"/"b" parcel decodes the first id 3 header normally and sets bit 3, giving a mask of 8. On the second id 3 header, the helper sees bit 3 already set. It throws BadParcelableException with the message "Duplicate field id 3 in OverlayInfo parcel" before readString consumes the second value. A parcel carrying only id 6 with "x" gives text5 = "x" and a mask of 64, and the result is identical to today's. A well-formed parcel with all of ids 2 to 9 once each sets bits 2 through 9 and ends up at 1020, again with no change in output.

The only difference a caller can notice is that createFromParcel can now throw for a parcel that repeats a known field. The CREATOR field in OverlayInfo still points at this creator and compiles unchanged, and newArray is untouched. The header comment and the comment above the switch have to mention the rejection, so that they no longer imply that every header is simply stored. The finishRead call and the constructor call stay as they are.

A test should write each known id once and check that every field round-trips. It should write id 3 twice and expect BadParcelableException naming id 3. It should write id 9 twice with two Intents and expect the same exception. It should also write an unknown id such as 12 twice alongside valid fields and check that decoding succeeds with those fields intact.

@@ -2,12 +2,14 @@
  * Reads an OverlayInfo back from a Parcel, the inverse of OverlayInfo.writeToParcel. Each pass of
  * the loop reads one header int, picks the field by its low 16 bits and stores the value. Once the
  * position reaches the bound from beginRead, the eight collected values go to the full
- * constructor.
+ * constructor. A known id that appears twice is rejected as a malformed parcel rather than
+ * letting the later value silently replace the earlier one.
  */
 package ads.interstitial;
 
 import safeparcel.ParcelHelper;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +26,17 @@
         String text7 = null;
         Intent intent = null;
         int index = ParcelHelper.beginRead(parcel);
+        // Bits 2 to 9 record which known ids have already been read.
+        int seen = 0;
 
         while (parcel.dataPosition() < index) {
             int digit = parcel.readInt();
             // Masking keeps only the field id. For example, a header whose low 16 bits are 6 sets
-            // text5. Ids 2 to 8 are strings and 9 is the Intent.
-            switch (65535 & digit) {
+            // text5. Ids 2 to 8 are strings and 9 is the Intent. A second header for any of these
+            // ids throws before its value is read.
+            int field = 65535 & digit;
+            seen = markField(seen, field);
+            switch (field) {
                 case 2:
                     text1 = ParcelHelper.readString(parcel, digit);
                     break;
@@ -69,4 +76,18 @@
     public final Object[] newArray(int size) {
         return new OverlayInfo[size];
     }
+
+    // Returns seen with the bit for field set. Only ids 2 to 9 are tracked; any other id, which
+    // skipUnknownField consumes, passes through unchanged. A repeat of a tracked id means the
+    // parcel is malformed, since writeToParcel is expected to write each field once.
+    private static int markField(int seen, int field) {
+        if (field < 2 || field > 9) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + field + " in OverlayInfo parcel");
+        }
+        return seen | bit;
+    }
 }
